checkForInternet reports no connection on a device whose active network is Ethernet, Bluetooth tethering or a VPN without Wi-Fi or cellular beneath it, even when that network carries traffic. Those connections should count when they offer internet access. Results for Wi-Fi and cellular must not change.

checkForInternet takes the active network, reads its NetworkCapabilities and decides by transport alone. TRANSPORT_WIFI and TRANSPORT_CELLULAR give true, and everything else falls to the else branch and gives false. The comment above the when even admits that Ethernet may carry traffic. An emulator, a docked tablet or a phone tethered over Bluetooth can therefore be told that it is offline while its requests would succeed.

I want to keep the when and add branches for TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN. These transports say less about internet access than the first two, since a cable can lead to a purely local network. Each new branch therefore returns whether the network declares NET_CAPABILITY_INTERNET. Replacing the whole when with that capability check would be shorter, but it could turn a Wi-Fi network that gives true today into false. I also leave NET_CAPABILITY_VALIDATED out, because it would make the new transports wait for the system's own probe, which is stricter than what Wi-Fi gets.

With an active network that has only TRANSPORT_ETHERNET and declares the internet capability, the present code returns false and the new code returns true. With the same transport but without that capability, both return false. A VPN that also reports Wi-Fi matches the Wi-Fi branch first, so it stays true in either case. The two early returns for a missing network or missing capabilities still give false, and a transport that no branch names still ends in else.

The method keeps its signature, so callers compile as before, but any screen that blocks on a false result will now let these connections through. MainActivity creates an ApiClient and is probably one such caller, which still has to be checked. The KDoc and the Ethernet comment become false and need rewriting. A test should pin down each new transport with and without the capability, plus Wi-Fi without it, which must remain true.

@@ -274,8 +274,10 @@
     }
     
     /**
-     * Reports whether the active network has a Wi-Fi or cellular transport. It inspects only the
-     * capabilities the system reports and sends no request.
+     * Reports whether the active network can be expected to reach the internet. Wi-Fi and cellular
+     * count by transport alone. Ethernet, Bluetooth and VPN count only if the network also declares
+     * the internet capability. The method inspects only the capabilities the system reports and
+     * sends no request, so true does not prove that the server can be reached.
      */
     fun checkForInternet(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -283,11 +285,16 @@
         // false early.
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        // Any other transport, such as Ethernet alone, yields false even though it may carry
-        // traffic.
+        // Ethernet, Bluetooth and VPN networks can be purely local, so they need this capability
+        // as well. Any transport not named below yields false.
+        val declaresInternet =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> declaresInternet
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> declaresInternet
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> declaresInternet
             else -> false
         }
     }
